The jackpot winners screen gives no sense of how long its list is or how far down the user has scrolled. With a few hundred winners, the only way to find out is to scroll to the end. While winners are listed, the toolbar should show under its title which of them are on screen and how many there are in total, for example "1-8 / 240", and keep this current as the list moves. Use digits only, so no new translation is needed. When there are no winners, nothing extra should appear.

When there are winners, this screen builds a JackpotWinnerAdapter over JackpotFragment.allWinners and hands it to winnerList, and that is the end of its involvement. Nothing listens to the list afterwards, and nothing takes the number of entries and puts it where the user can read it. The list itself knows its first visible row, its row count and its total, so the information exists and is simply never passed on.

The need grows with the length of the list. Three winners explain themselves, because they all fit. With 240 winners the first screenful looks the same as it would with 20, and someone halfway down has nothing definite to say where they are. A label that gives both the range and the total answers both questions at once, and it stays useful for short lists because it still states the count.

The toolbar subtitle is the natural home for it. It stays put while the rows move, it belongs to a bar the screen already uses, and it needs no new view in the layout. A header row inside the ListView would scroll away just when the position becomes interesting, and it would also shift the positions the list reports. A static count beside the title would be simpler still, but it would only cover half of the need.

For the source of the numbers I use AbsListView.OnScrollListener. Its onScroll callback delivers the first visible index, the number of rows on screen and the total, and ListView calls it after laying out its rows as well as during scrolling. So the label appears without the user touching anything, and if the list comes back at a restored position the label follows that too. The other callback, onScrollStateChanged, has to exist but has nothing to do here, since only the rows on screen matter.

The indexes are zero-based and people count from one, so the first number is firstVisibleItem + 1 and the last is firstVisibleItem + visibleItemCount. With 240 winners and eight rows on screen, the callback gives 0, 8 and 240, and the label reads "1-8 / 240". After scrolling to index 95 with nine rows partly or fully showing, it gives 95, 9 and 240, and the label reads "96-104 / 240". Today both situations show no position at all. A single winner gives "1-1 / 1", which is slightly stiff but correct, and I don't think it deserves a separate format.

Setting the listener also triggers onScroll straight away, at a point where the adapter is attached but no row has been laid out. The visible count is then 0, and the arithmetic would produce "1-0 / 240". I return early in that case and wait for the call that follows layout. Rows that are only partly on screen are counted, because the list counts them as children; that seems right for a label about what is in view.

Because onScroll can arrive in the middle of a layout pass, changing the subtitle directly from it is risky: the text change may ask for another layout while one is running. I therefore post the update to winnerList so it runs afterwards. I also remember the last text in shownPosition and do nothing when it is unchanged, since onScroll fires repeatedly while the same rows stay in view. Comparing the finished string means formatting on every call, which is cheap at this rate, and it covers the range and the total in one comparison.

The words on this screen go through AppUtils.getString with string resources, as the empty text does, so a phrase such as "of 240" would need a new entry in every language. Digits with a dash and a slash avoid that. I format with Locale.getDefault so the digits suit the device, and keep the pattern in one constant. The subtitle goes through getSupportActionBar with a null check, because that method is allowed to return null.

The listener is attached only in the branch that sets the adapter, so the null and empty cases keep showing just emptyView and never gain a subtitle. The screen is started with a plain intent carrying no extras, and that keeps working as it is, because nothing new is read from the intent. The class comment should mention the subtitle, as it describes what the screen shows. It still has to be checked on a device that the toolbar in the layout is tall enough for a second line of text.

A test should fill JackpotFragment.allWinners with more entries than fit, start the activity, let the main looper run and check that the subtitle starts at 1 and ends with the right total. Moving the selection further down and laying out again should change the range but not the total. Two more cases, a null list and an empty one, should find no subtitle and a visible empty view.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,11 +15,14 @@
 import com.velderen.general.AppUtils;
 import com.velderen.helper.TransitionUtils;
 
+import java.util.Locale;
+
 import app.adapter.JackpotWinnerAdapter;
 
 /**
  * Lists jackpot winners taken from the shared JackpotFragment.allWinners. This activity keeps no
- * list of its own and makes no network request.
+ * list of its own and makes no network request. While winners are listed, the toolbar subtitle
+ * shows which of them are on screen and how many there are.
  */
 public class JacpotWinnerActivity extends AppCompatActivity {
 
@@ -27,6 +31,12 @@
     private ListView winnerList;
     private TextView emptyView;
     private JackpotWinnerAdapter adapter;
+
+    // First and last winner on screen, then the total. Digits only, so it needs no translation.
+    private static final String POSITION_FORMAT = "%d-%d / %d";
+
+    // The position text last sent to the toolbar, empty until the first rows are laid out.
+    private String shownPosition = "";
 
     /**
      * This is called when the activity is created.
@@ -111,6 +121,7 @@
         } else {
             adapter = new JackpotWinnerAdapter (this , JackpotFragment.allWinners);
             winnerList.setAdapter (adapter);
+            setupPositionLabel ();
         }
 
     }
@@ -120,6 +131,53 @@
      */
     private void setEmptyText () {
         emptyView.setText (AppUtils.getString (this , R.string.NO_RESULT_LABEL_STRING));
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the rows on screen. The list reports its rows
+     * after each layout as well as while scrolling, so the subtitle appears without a touch.
+     */
+    private void setupPositionLabel () {
+        winnerList.setOnScrollListener (new AbsListView.OnScrollListener () {
+            @Override
+            public void onScrollStateChanged (AbsListView view , int scrollState) {
+                // Only the rows on screen matter, not how the list is being moved.
+            }
+
+            @Override
+            public void onScroll (AbsListView view , int firstVisibleItem , int visibleItemCount , int totalItemCount) {
+                showPosition (firstVisibleItem , visibleItemCount , totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the range of winners on screen and their total as the toolbar subtitle.
+     */
+    private void showPosition (int firstVisibleItem , int visibleItemCount , int totalItemCount) {
+
+        // No row has been laid out yet, the list calls again once there are some.
+        if (visibleItemCount == 0) {
+            return;
+        }
+
+        final String position = String.format (Locale.getDefault () , POSITION_FORMAT ,
+                firstVisibleItem + 1 , firstVisibleItem + visibleItemCount , totalItemCount);
+
+        if (position.equals (shownPosition)) {
+            return;
+        }
+        shownPosition = position;
+
+        // The list may report from inside a layout pass, so the toolbar is changed afterwards.
+        winnerList.post (new Runnable () {
+            @Override
+            public void run () {
+                if (getSupportActionBar () != null) {
+                    getSupportActionBar ().setSubtitle (position);
+                }
+            }
+        });
     }
 
 
